When creating a result generator for an MRP export fails, the error tells support almost nothing. It doesn't say which export was involved or how far creation got. If the failure has no message of its own, the text just ends in "null", and when the process type can't be read the underlying exception is lost.

The error should identify the export and the stage that failed, always give a usable reason, and keep the full cause chain. A process without a process type should be reported as exactly that, before the input's result files are reset. The opening words of the error should stay as they are.

The factory does several distinct things inside one try block. It reads the process type, touches the criteria, resets the result files, builds the XML generator and, for the move readings, wraps that in a move command. Everything that goes wrong ends in the same catch, which produces "Error trying to create ResultGenerator. " followed by the message of whatever was caught. Five different kinds of failure therefore look alike, and only the stack trace tells them apart, if whoever handles the exception keeps it.

What makes this awkward is that the useful facts are already at hand. The method calls criteria.getExportFormat() and criteria.getPerformerUnitId() and throws both results away, then fetches the process type a second time. Those values are what I would want to know about a failed export, so the calls should feed the error text. The second fetch of the process type adds nothing, and one read is enough.

There are two further losses. getProcessTypeId catches any exception and throws a new one with only "Couldn't retrieve processType.", so the real cause disappears before the outer catch sees it. The outer exception does carry a cause, but that cause is the inner exception, and the chain stops there. The exception class already accepts a cause as its second argument, since the outer catch uses that form, so passing it along needs nothing new from that class.

The other loss is a process whose type is null. getProcessTypeId returns the null without complaint, the result files are reset, the XML generator is built, and only then does processTypeId.equals fail. On a runtime where a NullPointerException has no message, the caller gets "Error trying to create ResultGenerator. null". The input has also already had its result file list replaced, for an export that could never have started.

I want to keep the single catch and give it context, by tracking the current step and a description of the export in two local variables that are updated as the method moves forward. The alternative is a separate try block around each stage with its own message. That would spread the error handling over the whole method and make the selection of the move command harder to follow. It would also risk wrapping an exception twice, which already happens once for the process type. Two locals and one catch keep the flow as it reads now.

The description has to be built up gradually, because the failure may come before anything is known. It starts as "process type unknown". Once the type has been read it becomes the type alone, and when the criteria have been read it also holds the export format and the performer unit. If the criteria are missing, the error can then still name the process type. I leave the criteria getters unguarded, so null criteria fail as they do today, only with a better text.

Take a process that is null, with the rest of the input in order. Today the text is "Error trying to create ResultGenerator. Couldn't retrieve processType." and the NullPointerException behind it is gone. With the new code the text is "Error trying to create ResultGenerator. Couldn't retrieve processType. [while reading process type; process type unknown]", and the NullPointerException sits at the end of the cause chain.

Now take a process type "MOVE_A", export format "XML" and performer unit 17, where building the XML generator throws an exception with the message "bad template". Today the caller reads "Error trying to create ResultGenerator. bad template". Afterwards the same text continues with " [while creating XML generator; process type MOVE_A, export format XML, performer unit 17]". If that exception had no message, the reason would be its class name instead of the word null, which is why the message is put together in a small helper and not inline in the catch.

I put the extra facts in brackets at the end so that the start of the text stays put. Code elsewhere that looks at the message is probably rare, but if it tests the beginning it keeps working. A comparison with the complete text would break, and that follows from asking for a more informative message. The exception type stays the same, and so does the fact that the direct cause is the exception that was caught.

The null check for the process type belongs in getProcessTypeId, after the try block, so that its own exception isn't swallowed by the catch beside it and reported as a failed read. It also moves the failure ahead of the reset. A caller that passes a process without a type still gets an MRPResultGenerationException, but its result file list is left alone and no XML generator is built first. For a process that does have a type, the reset still comes before either generator is constructed, and I keep that order because the comment above it says the list must be in place before the commands run.

I deliberately leave the selection itself alone. The XML generator is still created whatever the export type, the four move reading types still get the move command, and other types still leave the variable at null. Whether null is a good answer for those types is a separate question about what callers expect, and mixing it into error reporting would make both harder to judge. The thread name that is put into the log4j contexts at the top is likewise untouched.

Tests should pin down a null process, a process with a null type, null criteria, and a failing constructor if one can be provoked. Each should check the step, the part of the description known at that point, and that the message starts with the old words. The null type case should also verify that setResultFiles is never called on the input, and the null process case that the original exception can be reached through the causes. A case with an ordinary move type should confirm that a command still comes back, and one with another type that null does.

@@ -31,6 +31,13 @@
      */
     static MRPResultGeneratorFactory instance = new MRPResultGeneratorFactory();
 
+    // Stegen i createResultGenerator, används för att ange i felmeddelanden var det gick fel.
+    private static final String STEP_READ_PROCESS_TYPE = "reading process type";
+    private static final String STEP_READ_CRITERIA = "reading export criteria";
+    private static final String STEP_RESET_RESULT_FILES = "resetting result files";
+    private static final String STEP_CREATE_XML_GENERATOR = "creating XML generator";
+    private static final String STEP_CREATE_MOVE_GENERATOR = "creating move generator";
+
     private MRPResultGeneratorFactory() {
         super();
     }
@@ -43,7 +50,8 @@
     /**
      * Skapa och returnera det MRPResultGenerationCommand som ska användas.
      *
-     * @throws MRPResultGenerationException
+     * @throws MRPResultGenerationException om något steg misslyckas. Meddelandet anger steget och
+     *         det som hunnit läsas om exporten, och orsaken följer med som cause.
      */
     public MRPBatchResultGenerationCommand createResultGenerator(MrpExportProcessCompositeData input) throws MRPResultGenerationException {
         // Puts the current thread's name into log4j's mapped and nested diagnostic contexts for
@@ -52,17 +60,23 @@
         NDC.push(Thread.currentThread().getName());
 
         MRPBatchResultGenerationCommand c = null;
+        // Uppdateras under arbetets gång så att ett fel kan beskrivas med det som är känt just då.
+        String step = STEP_READ_PROCESS_TYPE;
+        String export = "process type unknown";
         try {
             String processTypeId = this.getProcessTypeId(input);
-            ExportMeterReadingVO criteria = input.getCriteria();
-            criteria.getExportFormat();
-            criteria.getPerformerUnitId();
-            processTypeId = this.getProcessTypeId(input);
+            export = "process type " + processTypeId;
+
+            step = STEP_READ_CRITERIA;
+            export = this.describeExport(processTypeId, input.getCriteria());
+
+            step = STEP_RESET_RESULT_FILES;
 
             // Must happen before the commands run, because processExecute appends to this list.
             // Any result files already on the input are discarded.
             this.initExportProcessData(input);
 
+            step = STEP_CREATE_XML_GENERATOR;
             // Oavsett exporttyp så skapas först xml-generatorn.
             MRPXMLResultGeneratorCommand xmlGenerator = new MRPXMLResultGeneratorCommand(input);
 
@@ -72,6 +86,7 @@
                     processTypeId.equals(MRPConstants.ExportTypes.MRP_FLYTTAVLASNING_BESOK_FORTUM) ||
                     processTypeId.equals(MRPConstants.ExportTypes.MRP_FLYTTAVLASNING_BESOK_KUND) ) {
 
+                step = STEP_CREATE_MOVE_GENERATOR;
                 // The move command receives the XML generator as its inner command. Its type must
                 // be assignable to MRPBatchResultGenerationCommand for this assignment to compile.
                 c = new MRPMoveResultGeneratorCommand(input, xmlGenerator);
@@ -79,10 +94,32 @@
             }
 
         } catch (Exception e) {
-            throw new MRPResultGenerationException("Error trying to create ResultGenerator. " + e.getMessage(), e);
+            throw new MRPResultGenerationException(this.createErrorMessage(step, export, e), e);
         }
         // Still null here when the process type is none of the four move types.
         return c;
+    }
+
+    /**
+     * Beskriv exporten med processtyp, exportformat och utförarenhet.
+     */
+    private String describeExport(String processTypeId, ExportMeterReadingVO criteria) {
+        return "process type " + processTypeId
+                + ", export format " + criteria.getExportFormat()
+                + ", performer unit " + criteria.getPerformerUnitId();
+    }
+
+    /**
+     * Bygg felmeddelandet av orsaken, steget som misslyckades och exporten det gällde.
+     */
+    private String createErrorMessage(String step, String export, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            // Utan eget meddelande säger klassnamnet mer än "null".
+            reason = cause.getClass().getName();
+        }
+        return "Error trying to create ResultGenerator. " + reason
+                + " [while " + step + "; " + export + "]";
     }
 
     /**
@@ -100,12 +137,17 @@
      * Få ut processtypen ur processen i input.
      */
     private String getProcessTypeId(MrpExportProcessCompositeData input) throws MRPResultGenerationException {
+        String processTypeId = null;
         try {
-            String processTypeId = input.getProcess().getProcessTypeId();
-            return processTypeId;
+            processTypeId = input.getProcess().getProcessTypeId();
         } catch (Exception e) {
-            throw new MRPResultGenerationException("Couldn't retrieve processType.");
+            throw new MRPResultGenerationException("Couldn't retrieve processType.", e);
         }
+        // Utan processtyp går det inte att välja generator, så avbryt innan input ändras.
+        if (processTypeId == null) {
+            throw new MRPResultGenerationException("The process has no processType.");
+        }
+        return processTypeId;
     }
 
 }
